A feature's whitelist can only be replaced as a whole array or read back raw. Code that builds or checks a feature's whitelist has to scan or rebuild the array itself. It should be possible to ask whether a single entry is present and to append one entry at a time.

Today the whitelist lives in `featureWhitelist` and is reachable only through `getFeatureWhitelist`, which hands back the stored array itself, and `setFeatureWhitelist`, which keeps the caller's array by reference. There is nothing between those two extremes. A caller that wants to know whether an entry is whitelisted must fetch the array, handle the null case (the field starts as null), and loop over it. A caller that wants to add one entry must build a larger array and set it again. Both jobs concern this model object's own data, so they belong here rather than in every consumer.

I'll add a lookup and an append next to the existing getter and setter. The lookup compares entries exactly with `equals`. I don't want to invent wildcard or prefix semantics that the rest of the program may not share. The append builds a new array with `System.arraycopy` instead of switching the field to a list, because the getter and setter expose `String[]` and must keep doing so for existing callers.

There are several edge cases. With no whitelist set, the lookup gives false and the append starts a one-element array. A null entry is never reported as present and is ignored by the append, so the append never introduces nulls. An entry that is already present is not appended a second time, so repeated calls stay idempotent. The append replaces the field with a fresh array, which ends the sharing that `setFeatureWhitelist` documents. The caller's original array is left untouched, and the new comment says so. Nothing else changes: the getter still returns the stored array and the setter still keeps the reference.

Some examples. With the whitelist at null, checking "entryA" gives false. After appending "entryA", the getter returns a one-element array holding "entryA". With the whitelist set to {"entryA", "entryB"}, checking "entryB" gives true and "entryb" gives false. Appending "entryB" leaves the array identical, while appending "entryC" gives {"entryA", "entryB", "entryC"} in a new array, and the array passed to the setter still has two elements. Tests should pin down these cases, the null-entry case, and the non-sharing after an append.

@@ -157,6 +157,22 @@
         return featureWhitelist;
     }
 
+    /**
+     * Tells whether the entry is in this feature's whitelist, compared exactly. A null entry or a
+     * feature without a whitelist gives false.
+     */
+    public boolean hasFeatureWhitelistEntry(String entry) {
+        if (entry == null || featureWhitelist == null) {
+            return false;
+        }
+        for (int i = 0; i < featureWhitelist.length; i++) {
+            if (entry.equals(featureWhitelist[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -256,6 +272,23 @@
         this.featureWhitelist = whitelistEntries;
     }
 
+    /**
+     * Appends the entry unless it is null or already present. The whitelist is copied into a new
+     * array, so an array passed earlier to setFeatureWhitelist is no longer shared.
+     */
+    public void addFeatureWhitelistEntry(String entry) {
+        if (entry == null || hasFeatureWhitelistEntry(entry)) {
+            return;
+        }
+        int count = (featureWhitelist == null) ? 0 : featureWhitelist.length;
+        String[] entries = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(featureWhitelist, 0, entries, 0, count);
+        }
+        entries[count] = entry;
+        this.featureWhitelist = entries;
+    }
+
     public void setFrameworkFeature(boolean frameworkFeature) {
         this.frameworkFeature = frameworkFeature;
     }
